The welcome chat fails badly when something it depends on goes wrong. A failed location fetch, a failed location task or a stored loading state that is not a location throws out of the reply, and a missing question list throws before the counsel reason is even saved. When no location comes back or no ad is loaded, the reply ends silently. We want the welcome flow to survive these failures, still save the user's item, still reply where it can, fetch again on a later call, and log why no reply was sent. Cancellation must still propagate.

The welcome flow has several steps that can fail, and at present none of them handles failure. Some throw straight through `invoke` or `reply`, and others end without a trace. In both cases the user probably sees the counsel reason in the chat and then nothing, and a developer has little to go on.

The first weak point is in `invoke`. The item is added to the list only when `itemList` is not null, yet the save that follows reads the list again with `questionsLiveData.value?.last()!!`. With a null list, `?.last()` gives null and `!!` throws a `NullPointerException`, so the item is not saved and `reply()` never runs. The list is not needed there at all, because the object to save is already in the local variable `item`.

Passing `item` directly removes the failure instead of guarding against it. For a list that held two items, the present code appends a third and saves `last()`, which is that third item, so the normal case saves the same object as before. For a null list, the new code logs a warning, saves `item` under "secretary" and goes on to `reply()`. I considered creating a new list in that case, but that would mean deciding here what the view model should hold before its questions are loaded, and that decision belongs to the view model. The warning therefore says that the item is saved but not displayed.

The second weak point is the location fetch. `handler.launchBackgroundTask().await()` rethrows whatever made the task fail, and nothing around it catches that. Suppose `loadingState` is null and the fetch fails with an `IOException`. Today the assignment never happens and the exception leaves `reply`. With the change the exception is caught and logged with its stack trace, and `reply` returns. `loadingState` is still null, so the next call enters the same branch and fetches again, which is the retry behaviour I want without any extra state.

The log text for that case includes `handler.lifeAsked`, which is set to the negation of `hasLocationPermission()` just before the fetch. A missing permission is a likely reason for a failed fetch, so having that value in the same line saves a round of guessing. I keep the assignment outside the `try`, so that it still happens first and keeps its value when the fetch fails.

The third weak point is the cast. The fetch is skipped whenever `loadingState` is not null, but the value is then cast with `as Location?`, which throws a `ClassCastException` for anything else. If the state held a string, for example, every call would skip the fetch and then throw, and nothing in `reply` would replace the bad value. Changing the condition to `!is Location` makes the check agree with what the code needs. Null still triggers a fetch, because null is not a `Location`, a stored `Location` still skips it, and a foreign value is now replaced by a fresh result. The cast becomes `as?`, so an unusable result is treated like a missing one. I still have to check whether other code writes to `loadingState` and expects its value to survive a call.

The location task that follows deserves different treatment. The result of `launchLocationTask(loc).await()` is discarded, and the temperature right after it is a fixed 0.0, so a failure there is no reason to withhold the reply. I log it as a warning and continue. The task may also store something on the handler that the reply uses, such as an address, and that needs a check. Even then, a reply without that detail is probably better than none.

Both `try` blocks need care with coroutines. A plain `catch (e: Exception)` would also swallow `CancellationException`, and `reply` would then carry on after its scope had been cancelled, for instance when the fragment goes away. So each block catches `CancellationException` first and rethrows it. I import it from `kotlin.coroutines.cancellation`, which is in the standard library. One limit remains: if the handler starts these tasks as children of the calling scope, a failure may cancel that scope regardless of the catch here, so I should check how the tasks are started.

I could fold the two blocks into one helper that returns null on failure. The two failures lead to different results, however: one ends the reply and the other does not. Written out in place, each outcome can be read where it happens, and the repetition is only two lines for the rethrow.

Finally there are the two silent endings. When `loc` is null, `reply` skips everything, and when `rewardedAd` is null, the dialog is skipped. Both outcomes are legitimate and I do not change them or the conditions that lead to them. I only add an `else` with a warning to each, so that the log tells a missing location apart from a missing ad. The messages stay in the log because text shown to the user should come from string resources, and I know of none that fits these cases.

Tests should pin down the outcome for each failure. A null question list still leads to one `saveChatItem` call with the new item. A failing fetch returns normally, leaves `loadingState` null and fetches again on the second call. A failing location task still reaches the reply, and a `CancellationException` from either task propagates. Local unit tests will need `android.util.Log` mocked or default return values enabled.

@@ -5,15 +5,20 @@
  * language, date, time and fixed weather defaults. The prompt goes straight to generateContents
  * for users who are not anonymous. Otherwise it spends a free message, or else offers a reward
  * dialog.
+ *
+ * A failed location fetch is logged and ends reply; the next call fetches again. A failed
+ * launchLocationTask is logged and reply goes on. Cancellation is always passed on to the caller.
  */
 package app.chatbot
 
 import android.location.Location
+import android.util.Log
 import com.brivotra.android.milestone.R
 import com.brivotra.android.milestone.model.ChatItem
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChatWelcomeCoroutine(
     private val handler : ChatBotFragment
@@ -25,26 +30,51 @@
         if (itemList != null) {
             itemList.add(item)
             handler.viewModel.questionsLiveData.value = itemList
+        } else {
+            Log.w(TAG, "No question list is loaded; the counsel reason is saved but not displayed")
         }
 
-        // last() is the item just added; a null list makes `!!` throw.
-        handler.viewModel.saveChatItem(handler.firestore,handler.auth.currentUser?.uid.toString(), handler.viewModel.questionsLiveData.value?.last()!!,"secretary")
+        // Save the item itself, so that a missing list stops neither the save nor the reply.
+        handler.viewModel.saveChatItem(
+            handler.firestore,
+            handler.auth.currentUser?.uid.toString(),
+            item,
+            "secretary"
+        )
         reply()
     }
 
     /** The reply to the welcome request; without location permission it asks, and runs again once granted. */
     suspend fun reply() {
-        // A null loadingState means no location has been fetched yet. A stored value skips the
-        // fetch on later calls.
-        if (handler.viewModel.loadingState.value == null) {
+        // Anything but a Location in loadingState means that no usable location has been fetched
+        // yet. A stored Location skips the fetch on later calls.
+        if (handler.viewModel.loadingState.value !is Location) {
             handler.lifeAsked = !handler.hasLocationPermission()
-            handler.viewModel.loadingState.value = handler.launchBackgroundTask().await()
+            try {
+                handler.viewModel.loadingState.value = handler.launchBackgroundTask().await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // loadingState keeps its previous value, so the next call fetches again.
+                Log.e(
+                    TAG,
+                    "Location fetch failed, no reply is sent (permission missing: ${handler.lifeAsked})",
+                    e
+                )
+                return
+            }
         }
-        // A value that is not a Location makes this cast throw. A null location ends reply without
-        // sending anything.
-        val loc = handler.viewModel.loadingState.value as Location?
+        // A missing or unusable location ends reply without sending anything.
+        val loc = handler.viewModel.loadingState.value as? Location
         if (loc != null) {
-            handler.launchLocationTask(loc).await()
+            // The result is not used here, so a failure does not stop the reply.
+            try {
+                handler.launchLocationTask(loc).await()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.w(TAG, "Location task failed, replying without its result", e)
+            }
             // Weather values are passed as defaults
             val temperature: String = String.format("%.1f", 0.0)
             val currentTime: LocalDateTime? = LocalDateTime.now()
@@ -105,7 +135,18 @@
             if (handler.rewardedAd != null) {
                 val content = handler.mContext.getString(R.string.reason_counsel)
                 handler.showRewardDialog("weather", content, message, "", false, 0)
+            } else {
+                Log.w(TAG, "No rewarded ad is loaded, no reply is sent")
             }
+        } else {
+            Log.w(
+                TAG,
+                "No location is available, no reply is sent (permission missing: ${handler.lifeAsked})"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "ChatWelcomeCoroutine"
+    }
 }
